The crop options carry the crop frame's proportions (aspectX/aspectY) and the size of the cropped bitmap (outputX/outputY) as four unrelated public fields, with defaults of 1:1 and 300×300. A caller who wants a 640×480 result has to work out the matching 4:3 ratio by hand. If they set only the output size, the square crop gets stretched. Callers need a supported way to set the output size or the ratio and have the other follow. They also need a quick way to check whether the two agree. Leaving the output at 0 ("use the original size") must keep working as it does now.

Today the default constructor sets the aspect fields to DEFAULT_ASPECT and the output fields to DEFAULT_OUTPUT, so a fresh object asks for a 1:1 frame producing a 300 by 300 bitmap. Those four values agree with each other only by coincidence of the defaults. Everything else is left to whoever holds the object: the fields are public, and the only way to change them is to assign each one directly. The crop handler hands this object out through getCropParams(), so callers probably tweak fields on the returned instance. Nothing stops them from changing one pair and forgetting the other.

The field comments themselves describe aspectX and aspectY as "the amount of aspect" and outputX and outputY as the bitmap size. They say nothing about how the two pairs relate. Yet the crop activity is driven by both at once: the frame the user drags is shaped by the aspect pair, and the result is scaled to the output pair. When they disagree, the user picks a square region and receives a distorted rectangle.

A concrete case shows it. A caller sets outputX to 640 and outputY to 480 and leaves the rest alone. Under the current lines aspectX and aspectY stay at 1 and 1, so the frame is square while the result is 640 by 480. The square selection is squeezed vertically to fit. The caller has to know to also set aspectX to 4 and aspectY to 3, which means computing the reduced ratio themselves.

What I want is a pair of setters that keep the two pairs in step, plus a constructor that takes the output size directly. The class already has one convenience constructor (context plus the crop and compress switches), so a second one taking context, width and height fits its existing shape. It does not clash with the boolean overload. It chains to the default constructor and then applies the size through the same setter, so the behaviour lives in one place.

The output-size setter stores width and height and, when both are positive, derives the aspect by dividing both by their greatest common divisor. For 640 by 480 the divisor is 160, giving an aspect of 4 to 3. For the default 300 by 300 it gives 1 to 1, the same as the constants. I reduce the ratio rather than copying the raw sizes into the aspect fields. The aspect values are documented as proportions, not pixels, and small numbers keep any arithmetic done on them further down comfortably inside int range.

Zero needs care because the field comments say that "0" means the original image size. If either dimension is zero there is no meaningful ratio to derive, and the greatest common divisor of zero and zero is zero, which would divide by zero. So in that case the setter stores the sizes but leaves the current aspect untouched. Negative sizes have no meaning at all. I reject them with IllegalArgumentException, naming the values, rather than storing something the crop intent cannot use.

The aspect setter is the other direction. It rejects non-positive components, because a zero or negative proportion is never valid, and reduces the pair by the greatest common divisor so that 32:18 is stored as 16:9. Then, if an explicit output size is set, it keeps outputX and recomputes outputY from the new ratio. Keeping the width fixed is the least surprising choice, since widths are what people usually pin for thumbnails and avatars. The height is computed as outputX times aspectY divided by aspectX, which rounds down.

An example for that path: starting from the defaults and asking for 16:9 gives aspect 16 and 9, and outputY becomes 300 × 9 / 16 = 168 (168.75 truncated), so the output is 300 by 168. That is not an exact 16:9, because 300 is not a multiple of 16. I accept that rounding and say so in the comment rather than silently adjusting the width as well. A very wide ratio on a tiny output could round the height down to zero, which would flip the request into "original size". I clamp it to at least 1 with Math.max. If the output is zero in either direction, the aspect setter leaves it alone, since the caller has asked for the original size.

I also want a way to ask whether the current fields agree, for callers who still assign fields directly. The check compares outputX times aspectY with outputY times aspectX, done in long so large sizes cannot overflow. It treats a zero output as consistent, because no output size is being enforced then. After the 16:9 example above it reports false: 300 × 9 = 2700 against 168 × 16 = 2688. That is honest about the rounding.

The greatest common divisor lives in a small private static helper with the usual remainder loop. It is only ever called with two positive numbers, because both setters guard against zero and negatives first, so it always returns at least 1.

I considered making the fields private and forcing everything through setters, but other code reads and writes these public fields today, and that must keep compiling. The fields stay public with their names and defaults unchanged. The default constructor still assigns them exactly as before, so existing callers see no difference. The three-argument constructor is also untouched.

The field comments need updating so they are no longer silent about the relationship. The aspect comments point to the aspect setter and mention that the output size setter also derives them. The output comments keep the existing note that "0" means the original image size, and add that setting them through the size setter keeps the aspect in step. Both languages stay, matching the bilingual style of the rest of the file.

Tests should pin down a few things. The output-size setter with 640 by 480 yields aspect 4 and 3. With 0 by 0 it keeps the previous aspect and stores zeros. A negative size throws. The aspect setter with 32 and 18 stores 16 and 9 and, from 300 wide, sets the height to 168. With zero output sizes it leaves them at zero. The new constructor with 800 by 600 gives aspect 4:3 and otherwise carries the same defaults as the one-argument constructor. The consistency check is true for the defaults, false after setting outputX alone to 640, and true for zero outputs.

@@ -70,27 +70,33 @@
 
 
     /**
-     * The amount of aspect of the final cropping
+     * The amount of aspect of the final cropping.
+     * Use {@link #setAspect(int, int)} or {@link #setOutputSize(int, int)}
+     * to keep it in step with outputX/outputY.
      * 剪裁结果图片的宽占比
      */
     public int aspectX;
 
     /**
-     * The amount of aspect of the final cropping
+     * The amount of aspect of the final cropping.
+     * Use {@link #setAspect(int, int)} or {@link #setOutputSize(int, int)}
+     * to keep it in step with outputX/outputY.
      * 剪裁结果图片的高占比
      */
     public int aspectY;
 
     /**
      * The size of output bitmap (1/100) pixels.
-     * If "0" then uses original image size
+     * If "0" then uses original image size.
+     * Set through {@link #setOutputSize(int, int)} to derive the aspect from it.
      * 剪裁结果图片的宽
      */
     public int outputX;
 
     /**
      * The size of output bitmap (1/100) pixels.
-     * If "0" then uses original image size
+     * If "0" then uses original image size.
+     * Set through {@link #setOutputSize(int, int)} to derive the aspect from it.
      * 剪裁结果图片的高
      */
     public int outputY;
@@ -132,10 +138,86 @@
         this.compress = enableCompress;
     }
 
-
-
+    /**
+     * Create params whose crop aspect matches the given output size.
+     * 按指定输出尺寸创建，宽高占比随尺寸自动计算
+     *
+     * @param outputX 剪裁结果图片的宽
+     * @param outputY 剪裁结果图片的高
+     */
+    public CropParams(Context context, int outputX, int outputY) {
+        this(context);
+        setOutputSize(outputX, outputY);
+    }
+
+
+
+
+    /**
+     * Set the size of the cropped bitmap and derive the aspect from it, so the
+     * crop frame has the same proportions as the output.
+     * If either size is "0" (original image size) the current aspect is kept.
+     * 设置剪裁结果图片的尺寸，并同步调整宽高占比
+     *
+     * @param width  剪裁结果图片的宽
+     * @param height 剪裁结果图片的高
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + width + "x" + height);
+        }
+        this.outputX = width;
+        this.outputY = height;
+        if (width > 0 && height > 0) {
+            int divisor = gcd(width, height);
+            this.aspectX = width / divisor;
+            this.aspectY = height / divisor;
+        }
+    }
+
+    /**
+     * Set the aspect of the crop frame. The ratio is reduced, and if an output
+     * size is set, outputX is kept and outputY is recalculated (rounded down,
+     * at least 1) to follow the new aspect.
+     * 设置剪裁宽高占比，并按宽度同步调整输出高度
+     *
+     * @param x 宽占比
+     * @param y 高占比
+     */
+    public void setAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect must be positive: " + x + ":" + y);
+        }
+        int divisor = gcd(x, y);
+        this.aspectX = x / divisor;
+        this.aspectY = y / divisor;
+        if (outputX > 0 && outputY > 0) {
+            this.outputY = Math.max(1, outputX * aspectY / aspectX);
+        }
+    }
+
+    /**
+     * @return true if the output size has the same proportions as the aspect,
+     * or if the original image size ("0") is used
+     * 输出尺寸是否与宽高占比一致
+     */
+    public boolean isOutputMatchingAspect() {
+        if (outputX == 0 || outputY == 0) {
+            return true;
+        }
+        return (long) outputX * aspectY == (long) outputY * aspectX;
+    }
 
     public void refreshUri() {
         uri = CropHelper.generateUri();
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
